The home tab's pull-header tests cover only two paths: a sync that finds a record, and a single refused Bluetooth start. The comments say a sync with no records ends on a different "empty" path, yet nothing checks that the header comes back after it. Nothing checks either that a refused start leaves the brush's data for the next pull, or that the header recovers after two refusals in a row. The refused case never even waits for the header to retract the way the sync case does. These gaps should be covered so a stuck header cannot go unnoticed.

The two header tests share one pattern. They open home through `HomeSyncTest.home` and register `HomeSyncTest.statusTexts` before any pull. After the pull they check the status texts. They finish with a second `HomeSyncTest.pullToSync`, which per its comment asserts that a new Bluetooth enable request was made. That second pull is the proof that the header was released. Only the sync case first waits for the header to retract, through `header.pullDistance == 0f`. The refused case goes straight to the second pull after `settle(3000)`.

The sync test's own comment names the main gap. It gives the brush a record "so it ends on the transfer-complete path and not the empty path". So the app has an empty path, the one a sync takes when the brush holds nothing, and no test drives it. If that path forgot to end the header refresh, the user could never pull again after a sync with no new brushings, and the suite would stay green.

The refusal case has two more holes. First, nothing shows that a refused start is harmless: a record on the brush should still be transferred by the next, granted pull. Second, a refusal is only exercised once. A header that is released after the first timeout but not after a second would pass the present test.

I keep everything in this one test class and build only on what it already calls. That means `brush.addExampleRecord`, `HomeSyncTest.home`, `pull`, `pullToSync`, `enableRequest` and `statusTexts`, `TestSupport.settle` and `waitUntil`, `shadowOf(frame).receiveResult` with `RESULT_CANCELED`, and the `PullToRefreshLayout` field `pullDistance`. The retract wait is now needed in several tests, so I move it into a small private helper next to `text`. The helper finds `R.id.refreshview` and waits until the pull distance is zero. The sync test then calls the helper instead of its inline lookup and wait. The behaviour is the same, and the helper's comment keeps the note that a distance of zero means the header has retracted.

I could put a shared method in `HomeSyncTest`, since it already has the pull helpers. I leave it alone: this file owns the header assertions, and other tests may depend on that helper class as it is. A loop over a "scenario" parameter would also be possible, but it would blur which path failed. Separate, named tests read better in a report.

The empty-sync test opens home without adding a record and captures the texts. It calls `pullToSync` and settles for the same 8000 ms as the record case. It then asserts that the texts do not contain "数据传输完成". That follows from the existing comment: with no record the sync does not end on the transfer-complete path. I deliberately assert nothing about which text the empty path shows, because no visible line names it. The test then waits for retraction and pulls again with `pullToSync`, which fails unless the header accepted the new pull.

The refusal-then-grant test adds a record and opens home. It pulls without granting and answers the pending enable request with `RESULT_CANCELED`, exactly as the existing refusal test does. It asserts that "蓝牙连接超时" appeared and that "数据传输完成" did not. After waiting for retraction, it pulls with `pullToSync`, settles 8000 ms and asserts that "数据传输完成" is now in the texts. Since the earlier assertion showed that text absent after the refusal, a plain `contains` on the live list proves it came from the granted pull. I avoid `subList` on the live list, which could fail if the list grows while a view of it is being read. A final `pullToSync` after another retract wait proves the header was released after the successful sync as well.

The repeated-refusal test runs the pull-and-refuse step twice in a small loop. Each round takes the number of "蓝牙连接超时" entries before the pull, refuses, settles, and asserts that the count grew. I use `Collections.frequency` for the count, which needs a `java.util.Collections` import. Asserting an exact count of two would be wrong: one refusal might put the timeout text up more than once, and nothing here says it does not. "Grew" pins exactly what matters, that each refusal produced its own timeout. Each round also waits for retraction, and the test ends with a `pullToSync`.

Here is what this catches that the present tests miss. Say a refused pull does not release the header the second time. Today `headerEndsWhenBluetoothIsRefused` only refuses once, so it passes. In the new loop, the second `HomeSyncTest.pull` would not start a fresh request, and no new timeout text would appear: the count stays where it was after round one and the assertion fails. Or, if `pullDistance` never returns to `0f`, the retract wait fails. Likewise, if the empty path never ends the refresh, today nothing runs that path at all. The new test reaches the retract wait or the final `pullToSync`, and one of them fails.

The existing refusal test gets one sharpening: it now waits for the header to retract before its second pull, like the sync case. The check itself is not loosened. The timeout assertion and the final `pullToSync` stay. I add `assertFalse` as a static import for the new negative checks. The file elsewhere writes `assertTrue(!...)`, but that one line is outside the scope of this work and stays.

Each new test uses its own customer id, `ble-home5`, `ble-home6` and `ble-home7`, following `ble-home1` to `ble-home4`. That way backend records made by one test cannot color another through the shared store the header comment mentions. The brush is attached fresh in `setUp`, so records added in one test do not leak either.

The failure messages follow the file's habit of passing `texts.toString()`, so a failing run shows every captured status text. That matters most for the empty path, where I assert only an absence.

Finally, the file's top comment and the class javadoc list what is covered. I extend both to name the empty sync, a refusal followed by a granted sync, and repeated refusals, so the descriptions stay true. The J-codes already there stay untouched, and no test name, helper in `HomeSyncTest`, or assertion about the home widgets changes.

@@ -3,12 +3,16 @@
  * simulated brush from setUp and opens the home screen through HomeSyncTest.home, which signs in,
  * binds BOUND_ID and waits for the start's firmware reply. The test then reads views, preferences
  * and the intents the activity started. The backend store, the shared preferences and the brush
- * are the state these steps share. Tests poll with TestSupport.waitUntil and TestSupport.settle
+ * are the state these steps share. The header tests cover a sync with a record, a sync with none,
+ * a refused start, a refused start followed by a granted sync and two refusals in a row; each
+ * waits for the header to retract and then pulls again to prove it was released.
+ * Tests poll with TestSupport.waitUntil and TestSupport.settle
  * and make no fixed sleeps.
  */
 package com.almenia.almenia.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import device.Toothbrush;
 
-/** J-BLE-2 the home screen at start, J-BLE-3 the home widget taps, J-SHOP-21 the pull header ends after a sync; the header after a refused start. */
+/**
+ * J-BLE-2 the home screen at start, J-BLE-3 the home widget taps, J-SHOP-21 the pull header ends
+ * after a sync with or without records; the header after a refused start, after two refusals in a
+ * row and after a refusal followed by a granted sync that still transfers the brush's record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -55,6 +64,14 @@
      */
     private static String text(FrameActivity frame, int id) {
         return ((TextView) frame.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the pull header has retracted; a pull distance of zero means it has.
+     */
+    private static void awaitRetracted(FrameActivity frame) {
+        PullToRefreshLayout header = (PullToRefreshLayout) frame.findViewById(R.id.refreshview);
+        TestSupport.waitUntil(() -> header.pullDistance == 0f);
     }
 
     @Test
@@ -134,11 +151,24 @@
         TestSupport.settle(8000);
         // The message lists the captured texts if the assertion fails.
         assertTrue(texts.toString(), texts.contains("数据传输完成"));
-        PullToRefreshLayout header = (PullToRefreshLayout) frame.findViewById(R.id.refreshview);
-        // A pull distance of zero means the header has retracted.
-        TestSupport.waitUntil(() -> header.pullDistance == 0f);
+        awaitRetracted(frame);
         // pullToSync asserts that a new Bluetooth enable request was made, so this second pull
         // fails unless the header accepted another pull.
+        HomeSyncTest.pullToSync(frame);
+    }
+
+    @Test
+    public void headerEndsAfterSyncWithoutRecords() {
+        // No record is added, so the sync ends on the empty path and not the transfer-complete
+        // path.
+        FrameActivity frame = HomeSyncTest.home("ble-home5");
+        List<String> texts = HomeSyncTest.statusTexts(frame);
+        HomeSyncTest.pullToSync(frame);
+        TestSupport.settle(8000);
+        // Nothing was on the brush, so no transfer may be reported as complete.
+        assertFalse(texts.toString(), texts.contains("数据传输完成"));
+        awaitRetracted(frame);
+        // As in the sync case, this second pull fails unless the header accepted another pull.
         HomeSyncTest.pullToSync(frame);
     }
 
@@ -151,8 +181,49 @@
         shadowOf(frame).receiveResult(HomeSyncTest.enableRequest(frame), android.app.Activity.RESULT_CANCELED, null);
         TestSupport.settle(3000);
         assertTrue(texts.toString(), texts.contains("蓝牙连接超时"));
+        awaitRetracted(frame);
         // As in the sync case, this second pull proves the header was released after the timeout
         // text.
         HomeSyncTest.pullToSync(frame);
     }
+
+    @Test
+    public void syncAfterRefusalStillTransfersTheRecord() {
+        // The record stays on the brush while the first pull is refused.
+        brush.addExampleRecord(HomeSyncTest.at(1, 8));
+        FrameActivity frame = HomeSyncTest.home("ble-home6");
+        List<String> texts = HomeSyncTest.statusTexts(frame);
+        HomeSyncTest.pull(frame);
+        shadowOf(frame).receiveResult(HomeSyncTest.enableRequest(frame), android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.settle(3000);
+        assertTrue(texts.toString(), texts.contains("蓝牙连接超时"));
+        // The refused pull transferred nothing, so a completion text below comes from the
+        // granted pull.
+        assertFalse(texts.toString(), texts.contains("数据传输完成"));
+        awaitRetracted(frame);
+        HomeSyncTest.pullToSync(frame);
+        TestSupport.settle(8000);
+        assertTrue(texts.toString(), texts.contains("数据传输完成"));
+        awaitRetracted(frame);
+        // The header is released after the granted sync as well.
+        HomeSyncTest.pullToSync(frame);
+    }
+
+    @Test
+    public void headerEndsAfterEachOfTwoRefusals() {
+        FrameActivity frame = HomeSyncTest.home("ble-home7");
+        List<String> texts = HomeSyncTest.statusTexts(frame);
+        for (int i = 0; i < 2; i++) {
+            int timeouts = Collections.frequency(texts, "蓝牙连接超时");
+            // Pulls without granting, so the enable request is still pending for the refusal.
+            HomeSyncTest.pull(frame);
+            shadowOf(frame).receiveResult(HomeSyncTest.enableRequest(frame), android.app.Activity.RESULT_CANCELED, null);
+            TestSupport.settle(3000);
+            // Each refusal must show its own timeout text, which a header that was not released
+            // after the previous one would not start.
+            assertTrue(texts.toString(), Collections.frequency(texts, "蓝牙连接超时") > timeouts);
+            awaitRetracted(frame);
+        }
+        HomeSyncTest.pullToSync(frame);
+    }
 }
